Rotating one TextRender2 turns every other instance too, including ones created later, because updateVertexCoordinates writes the rotated corners into the vertex array they all share. The corners are also fixed to the size at the time of the call, so a later setVideoSize leaves the image skewed, and a rotation given before any size is set turns the corners into NaN.

Each renderer should keep its own rotation, given before or after sizing, and draw it correctly for its current size. The shared mVertex should keep the unrotated corners. Rotations that work today must look the same.

updateVertexCoordinates takes an angle in degrees, rotates the four corners of the quad in pixel units using half of the current width and height, divides back to clip space and stores the twelve floats in mVertex. mVertex lives in the companion object, so there is one array for the whole class. Every onDrawFrame copies that array into a new FloatBuffer and points the position attribute at it.

That gives three faults with one cause: the result of a rotation is stored instead of the rotation itself, and it is stored in the wrong place. The shared array makes the rotation global, the baked-in size makes it go stale, and computing too early makes it invalid.

Take two renderers, both sized 1920 by 1080, and call updateVertexCoordinates(90f) on the first. The half-sizes are 960 and 540, the sine is 1 and the cosine is practically 0. The first corner becomes 540/960 for x and -960/540 for y, so about (0.5625, -1.7778). The second renderer loads the same array on its next frame, so it draws that corner too, although nobody rotated it. A renderer constructed afterwards also starts out rotated.

Now suppose the first renderer is resized to 1080 by 1920 without another rotation call. The right first corner for 90 degrees is then about (1.7778, -0.5625), but mVertex still holds (0.5625, -1.7778). The pixel-space rotation only keeps its right angles when the division uses the size that is actually on screen, so the quad is visibly skewed until someone calls updateVertexCoordinates again.

The third case is an angle given before the size is known. Width and height are 0, so every x and y is 0 divided by 0, which is NaN. The existing comment warns about this. The NaN values stay in the shared array after the size arrives, so the damage lasts until the next rotation, and it reaches every instance.

The smallest repair would be to turn mVertex into an instance field. That stops the leak between instances but leaves both size problems as they are. I would rather keep the angle as the state. updateVertexCoordinates then only stores mRotateAngle, and rotateVertices derives the corners from mVertex, that angle and the present width and height each time a frame is prepared.

Another route is to put the rotation into the matrix uniform and leave the vertices alone. It is attractive, but it is only equivalent if the vertex shader applies that uniform to the position and does nothing else with the raw attribute, and that would have to be checked in the shader asset. Keeping the arithmetic on the CPU feeds the shader the same numbers as before, so the request that working rotations look the same does not depend on the shader.

The formula stays the same and is only expressed once instead of four times. For each corner, x and y from mVertex are scaled by the half-sizes, rotated with x·cos − y·sin and x·sin + y·cos, and divided by the half-sizes again. For the corner (-1, -1) at 1920 by 1080 and 90 degrees this is (0.5625, -1.7778), exactly what the present expression for p1 yields. The loop walks mVertex in its own order, so the corners keep the bottom-left, bottom-right, top-left, top-right sequence that the hand-written p1, p2, p4, p3 order was protecting.

With the new lines, the second renderer in the first example has its own mRotateAngle of 0, so its first corner stays (-1, -1). In the resize example, the next frame reads 1080 and 1920 and produces (1.7778, -0.5625). For the early call, the angle simply waits: while either dimension is 0, rotateVertices copies the plain corners, and the first frame after sizing applies the rotation.

An angle of 0 also takes the plain copy. This keeps a renderer that was never rotated on exactly the floats in mVertex, without a trip through scaling and division. Angles beyond a full turn still go through translateToRadianAngle, which takes the remainder by 360, so 450 behaves as 90 as it does now. Repeated calls replace the angle and do not add to it, which matches today, where each call starts again from the unrotated half-sizes.

Storing one float also helps if the rotation is set from another thread, such as a UI callback, while the GL thread draws. At present such a call can overwrite mVertex while a frame is copying it, and that frame mixes corners from two angles. With a volatile angle that rotateVertices reads once into a local, all four corners of a frame share the same rotation.

Since the corners are written every frame anyway, one direct buffer per renderer is enough and the allocation on each frame can go. Refilling it is safe as long as filling and pointing the attribute happen together, so I put both in loadVertices and use it for the set-up as well as for the draw. In onSurfaceCreated the size may still be 0, which is harmless because the frame loads the corners again. Every frame also points the attribute at its own renderer's buffer, so two renderers do not pick up each other's corners.

mVertex is public, so I keep its name, type and content, and it remains the source that each frame reads. Code that assigns different corners to it still affects what is drawn, and those corners are now rotated too. What changes is that mVertex no longer reflects a rotation. Any code that reads it to learn the rotated corners would have to be found and checked, though I think that is unlikely. The comment at the top of the file and the one on mVertex need to say the new thing, because the first describes the sharing as intended behaviour.

A test should pin down the corner arithmetic and the independence of instances. The useful cases are 90 degrees at 1920 by 1080, giving (0.5625, -1.7778) for the first corner; the same angle after a change to 1080 by 1920, giving (1.7778, -0.5625); an angle set before any size, with no NaN once a size exists; and two renderers where only one is rotated. mVertex should still hold its initial values after all of them. The renderer needs a GL context and the script asset, so this is probably an instrumented test that compares rendered frames.

@@ -3,9 +3,9 @@
  * from a Lua script that runs at construction. Construction runs the script, reads its frustum and
  * look-at tables and fills the texture-coordinate buffer. setVideoSize then builds the program on
  * the GL thread and computes the projection and view matrices, and draw renders one frame per
- * call. The bitmap becomes a texture on the first frame. updateVertexCoordinates rewrites the
- * companion vertex array, which every instance shares, and onDrawFrame reloads it each frame, so a
- * rotation shows on the next draw.
+ * call. The bitmap becomes a texture on the first frame. updateVertexCoordinates records a rotation
+ * angle for its own instance only, and onDrawFrame works out the rotated corners for the current
+ * size each frame, so a rotation or a new size shows on the next draw.
  */
 package com.example.cj.videoeditor.jian
 
@@ -43,9 +43,15 @@
             1f, 1f
         )
 
+        private const val VERTEX_COUNT = 4
+        private const val FLOATS_PER_VERTEX = 3
+
         /**
          * Three floats per vertex, but the attribute is set up with size 2 and a 12-byte stride,
          * so the shader reads only x and y.
+         *
+         * These are the unrotated corners, shared by every instance. A rotation never changes
+         * them; each instance rotates its own copy.
          */
         var mVertex = floatArrayOf(
             -1.0f, -1.0f, 0.0f,
@@ -72,7 +78,20 @@
     var height = 0
     private var mTextureHandle: Int = 0
     private var mTextureHandle2: Int = 0
-    private var mVertexBuffer: FloatBuffer? = null
+    /**
+     * Rotation of this instance in degrees. Volatile because it may be set from another thread
+     * than the GL thread, which reads it once per frame.
+     */
+    @Volatile
+    private var mRotateAngle = 0f
+
+    /**
+     * The corners from mVertex after this instance's rotation, in the same vertex order.
+     */
+    private val mRotatedVertex = FloatArray(VERTEX_COUNT * FLOATS_PER_VERTEX)
+    private val mVertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(mRotatedVertex.size * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
     private var mMatrixHandle: Int = 0
     private val mViewMatrix = FloatArray(16)
 
@@ -157,15 +176,22 @@
         // Works here only because the program was made current just above.
         glUniform1f(glGetUniformLocation(mProgram,"speed"),0.1f)
 
-        glEnableVertexAttribArray(mPositionHandle)
-        mVertexBuffer = ByteBuffer.allocateDirect(mVertex.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(mVertex)
-        mVertexBuffer?.position(0)
-        glVertexAttribPointer(mPositionHandle, 2, GL_FLOAT, false, 3 * 4, mVertexBuffer)
+        loadVertices()
         glEnableVertexAttribArray(mTextureCoordHandle)
         glVertexAttribPointer(mTextureCoordHandle, 2, GL_FLOAT, false, 2 * 4, mTextureCoordBuffer)
+    }
+
+    /**
+     * Fills this instance's vertex buffer with its rotated corners and points the position
+     * attribute at it. Needs a current GL context.
+     */
+    private fun loadVertices() {
+        rotateVertices()
+        mVertexBuffer.put(mRotatedVertex)
+        // Rewinds the buffer so GL reads from the first float and the next put starts there.
+        mVertexBuffer.position(0)
+        glEnableVertexAttribArray(mPositionHandle)
+        glVertexAttribPointer(mPositionHandle, 2, GL_FLOAT, false, FLOATS_PER_VERTEX * 4, mVertexBuffer)
     }
 
     /**
@@ -251,15 +277,9 @@
             }
         }
 
-        glEnableVertexAttribArray(mPositionHandle)
-        // A new buffer is made each frame so vertex changes from updateVertexCoordinates take
-        // effect.
-        mVertexBuffer = ByteBuffer.allocateDirect(mVertex.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(mVertex)
-        mVertexBuffer?.position(0)
-        glVertexAttribPointer(mPositionHandle, 2, GL_FLOAT, false, 3 * 4, mVertexBuffer)
+        // The corners are worked out again each frame so a new angle from updateVertexCoordinates
+        // or a new size takes effect.
+        loadVertices()
         glEnableVertexAttribArray(mTextureCoordHandle)
         glVertexAttribPointer(mTextureCoordHandle, 2, GL_FLOAT, false, 2 * 4, mTextureCoordBuffer)
 
@@ -289,37 +309,44 @@
 
     /**
      * 传入旋转角度，更新顶点坐标
+     *
+     * Sets the rotation of this instance in degrees, replacing any earlier angle. The corners are
+     * worked out on the next draw, so the call may come before the size is known.
      */
     fun updateVertexCoordinates(angle: Float) {
-        // Rotates the quad's corners about its centre in pixel units, then divides by the
-        // half-sizes to get back to clip space. width and height must first be set by
-        // onSurfaceChanged, or 0/0 gives NaN.
-        var radianAngle = translateToRadianAngle(angle).toDouble()
-        var width = this.width / 2.0f
-        var height = this.height / 2.0f
-
-        var p1_x = -width * Math.cos(radianAngle) - (-height) * Math.sin(radianAngle)
-        var p1_y = -width * Math.sin(radianAngle) + (-height) * Math.cos(radianAngle)
-        var p2_x = width * Math.cos(radianAngle) - (-height) * Math.sin(radianAngle)
-        var p2_y = width * Math.sin(radianAngle) + (-height) * Math.cos(radianAngle)
-        var p4_x = -width * Math.cos(radianAngle) - (height) * Math.sin(radianAngle)
-        var p4_y = -width * Math.sin(radianAngle) + (height) * Math.cos(radianAngle)
-        var p3_x = width * Math.cos(radianAngle) - (height) * Math.sin(radianAngle)
-        var p3_y = width * Math.sin(radianAngle) + (height) * Math.cos(radianAngle)
-        // Written in p1, p2, p4, p3 order to keep the strip's bottom-left, bottom-right, top-left,
-        // top-right order. At 0° p1 maps to (-1, -1); at 90° p1 becomes (h/w, -w/h).
-        mVertex[0] = (p1_x / width).toFloat()
-        mVertex[1] = (p1_y / height).toFloat()
-        mVertex[2] = 0f
-        mVertex[3] = (p2_x / width).toFloat()
-        mVertex[4] = (p2_y / height).toFloat()
-        mVertex[5] = 0f
-        mVertex[6] = (p4_x / width).toFloat()
-        mVertex[7] = (p4_y / height).toFloat()
-        mVertex[8] = 0f
-        mVertex[9] = (p3_x / width).toFloat()
-        mVertex[10] = (p3_y / height).toFloat()
-        mVertex[11] = 0f
+        mRotateAngle = angle
+    }
+
+    /**
+     * Writes the corners of mVertex, rotated by this instance's angle for the current size, into
+     * mRotatedVertex.
+     */
+    private fun rotateVertices() {
+        // Read once, so all four corners use the same angle.
+        val angle = mRotateAngle
+        // Without a size the division below would be 0/0, so the corners stay unrotated until
+        // onSurfaceChanged has set one.
+        if (angle == 0f || width == 0 || height == 0) {
+            mVertex.copyInto(mRotatedVertex, 0, 0, mRotatedVertex.size)
+            return
+        }
+
+        val radianAngle = translateToRadianAngle(angle).toDouble()
+        val cos = Math.cos(radianAngle)
+        val sin = Math.sin(radianAngle)
+        val halfWidth = width / 2.0f
+        val halfHeight = height / 2.0f
+
+        // Rotates each corner about the quad's centre in pixel units, then divides by the
+        // half-sizes to get back to clip space. At 90° the corner (-1, -1) becomes (h/w, -w/h).
+        for (i in 0 until VERTEX_COUNT) {
+            val offset = i * FLOATS_PER_VERTEX
+            val x = mVertex[offset] * halfWidth
+            val y = mVertex[offset + 1] * halfHeight
+            mRotatedVertex[offset] = ((x * cos - y * sin) / halfWidth).toFloat()
+            mRotatedVertex[offset + 1] = ((x * sin + y * cos) / halfHeight).toFloat()
+            mRotatedVertex[offset + 2] = mVertex[offset + 2]
+        }
     }
 
 
